The order detail screen does not follow its own payment flow. After an Alipay payment succeeds it keeps showing 待付款 with the close and pay buttons, so the user can pay the same order again. The pay popup stays open after the pay type is confirmed. Every further tap on it, or on the pay button, starts another pay request. The screen should close the popup once a choice is made and allow only one payment attempt at a time. After a successful Alipay result it should show the order as 交易完成 without the bottom bar.

Today the screen's state is fixed when it opens. init reads the status extra into tradeStatus, picks the label (待付款 for 0, 交易完成 for 1, 交易关闭 for -1, empty otherwise), and makes rlBottom visible only for 0. Nothing changes that label or the bar afterwards. The Alipay result arrives in mHandler as message 1009. For resultStatus "9000" it shows 支付成功 and sends EventBean 49, and for anything else it shows 支付失败. In both cases the screen still says 待付款 and the pay and close buttons stay on screen, so a user who has just paid can tap pay again and get a fresh set of payment data for an order that is already paid.

The second weakness is in showPayPop. The commit listener reads the chosen pay type and calls goOnPay, but it never dismisses mPop. The popup stays up and dimmed over the screen while the request runs, and each further tap on the commit button calls goOnPay again. goOnPay has no notion of a request already in progress. It posts straight to the pay endpoint, and a second 1000 reply goes to intentPay again. For Alipay that starts a second worker thread calling payV2, and for WeChat a second sendReq.

The cause of both problems is the same. The screen has no state for "a payment is in progress" and no way to redraw its status once it knows more. I want to add exactly those two things: a boolean field that is true from the moment goOnPay sends its request until the outcome is known, and a small method that draws the status label and the bottom bar from a status value. init and the Alipay success path can then share it.

For the status drawing I move the existing if chain out of init into showStatus(int status), keeping the same labels and the same rule that any other value leaves the text empty. The one difference is that showStatus also sets rlBottom to GONE for every status except 0. In init the old code never touched the bar for non-zero statuses. It only made it visible for 0, so the layout probably declares it hidden, and setting GONE there is a no-op at first display. After a payment it is exactly what is needed to take the buttons away. init then simply calls showStatus(tradeStatus).

In mHandler the "9000" branch sets tradeStatus to 1 and calls showStatus, so the label reads 交易完成 and the bar disappears. I keep sending EventBean 49 without a position, exactly as now. The close path sends 49 with tradePos, and the list probably treats a positioned event as "remove this row", so attaching tradePos to the payment event could make the list drop a paid order. The payment event stays as it is. The failure branch keeps its toast and leaves the screen on 待付款 so the user can retry. Both branches clear the in-progress flag. The comment above the branch has to be updated to mention the status change.

The flag has to be cleared on every path out of goOnPay, or the screen locks itself. These paths are the network failure in onFailure, the non-JSON reply, the non-1000 code that goes to LoginUtil.respError, and the end of the Alipay or WeChat hand-off in intentPay. Each reset goes inside the runOnUiThread runnable that already exists on that path, so the field is only ever read and written on the main thread and needs no synchronisation. The `json == null` early return in onResponse would leave the flag set. But response.body().string() does not return null, so that path is probably unreachable, and I leave that line alone.

For WeChat, intentPay cannot know the outcome. sendReq hands off to the WeChat app, and the result probably arrives in a separate entry activity that reads Constants.WX_PAY_TYPE. So I clear the flag right after sendReq, and also for any pay type other than 0 or 1, where intentPay does nothing at all. For Alipay the flag stays set until mHandler gets message 1009. That covers the whole blocking payV2 call, which is exactly the window in which a second thread must not start.

I considered blocking re-entry only by dismissing the popup. That is not enough on its own. Once the popup is gone, the pay button under it is tappable again and opens a new popup whose commit starts another request. So the check belongs in two places. goOnPay returns early if a request is in flight, which is the real guarantee. onClick refuses to open the pay popup or the close dialog while the flag is set, and shows a short 订单处理中，请稍候 toast so the tap does not feel dead. I also guard the close button, because closing an order while its payment is being set up would race the two requests on the same tradeId.

I deliberately do not put the close flow itself under the flag. deleteData already finishes the screen on success, and its confirmation dialog dismisses on the OK tap, so a second close from the same dialog cannot happen. Folding it in would widen the change without fixing a visible problem. Its requests, texts and event stay exactly as they are.

In showPayPop the commit listener now dismisses mPop before calling goOnPay. mPop is assigned from builder.create() before the popup is shown, so it is set by the time anyone can tap commit. The null check is only defensive. Dismissing fires the existing dismiss listener, which calls ScreenUtil.lighton, so the dimming is undone through the path that already exists and nothing new is needed for that. The double lightoff call in showPayPop is a separate oddity whose effect depends on ScreenUtil, and I leave it out of this change.

Some examples. An order opened with status 0 and amount 2550 shows 待付款, ￥25.50 and the bar, as before. The user picks Alipay and confirms. Today the popup stays open over the screen, and after payV2 returns "9000" the toast says 支付成功 but the label still reads 待付款 with both buttons. With the new lines the popup closes at once, the toast still says 支付成功, the label becomes 交易完成 and rlBottom is gone. If payV2 instead returns "6001", the toast says 支付失败, the label stays 待付款, the bar stays, and because the flag is cleared the pay button opens the popup again.

A second example is a double tap. Today two quick taps on the popup's commit produce two posts to the pay endpoint and, for Alipay, two payV2 threads. Now the first tap dismisses the popup, so the second cannot land on it. A tap on the pay button during the request shows the waiting toast instead of a popup. Even if goOnPay were reached twice, its early return keeps the second call from sending anything.

A test should cover several things. Starting with status 0, a "9000" message 1009 leaves tvOrderStatus at 交易完成, rlBottom GONE and tradeStatus 1, while a non-"9000" result leaves 待付款 and the bar visible. A second goOnPay call while the first is pending sends no second request. Each failure path (IOException, non-JSON body, a code such as 1001) clears the flag so a later tap on pay opens the popup again. Status values 1, -1 and an unexpected 5 still give 交易完成, 交易关闭 and empty text with no bar, as before.

@@ -76,6 +76,11 @@
      * activity goes away.
      */
     private PayPopWindow mPop;
+    /**
+     * True from the moment goOnPay sends its request until the payment outcome is known, so that
+     * only one payment attempt runs at a time. It is only read and written on the main thread.
+     */
+    private boolean isRequesting;
 
     @Override
     public void init() {
@@ -90,17 +95,7 @@
         tradeId = getIntent().getIntExtra("tradeId", 0);
         addrId = getIntent().getIntExtra("addrId", 0);
         tradePos = getIntent().getIntExtra("tradePos", -1);
-        String orderStatus = "";
-        // Only status 0 makes rlBottom visible, which holds the close and pay buttons. Any status
-        // other than 0, 1 or -1 leaves the status text empty.
-        if (tradeStatus == 0) {
-            orderStatus = "待付款";
-            bindingView.rlBottom.setVisibility(View.VISIBLE);
-        } else if (tradeStatus == 1)
-            orderStatus = "交易完成";
-        else if (tradeStatus == -1)
-            orderStatus = "交易关闭";
-        bindingView.tvOrderStatus.setText(orderStatus);
+        showStatus(tradeStatus);
         //订单数据
         bindingView.tvName.setText(getIntent().getStringExtra("receiveName"));
         bindingView.tvPhone.setText(getIntent().getStringExtra("mobile"));
@@ -125,6 +120,33 @@
         }
     }
 
+    /**
+     * Shows the text for status. Only status 0 makes rlBottom visible, which holds the close and
+     * pay buttons; every other status hides it. Any status other than 0, 1 or -1 leaves the status
+     * text empty.
+     */
+    private void showStatus(int status) {
+        String orderStatus = "";
+        if (status == 0) {
+            orderStatus = "待付款";
+        } else if (status == 1)
+            orderStatus = "交易完成";
+        else if (status == -1)
+            orderStatus = "交易关闭";
+        bindingView.tvOrderStatus.setText(orderStatus);
+        bindingView.rlBottom.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true and tells the user to wait while a payment attempt is still running.
+     */
+    private boolean checkRequesting() {
+        if (isRequesting) {
+            ToastUtil.show("订单处理中，请稍候");
+        }
+        return isRequesting;
+    }
+
     @Override
     protected void leftClick() {
         finish();
@@ -137,9 +159,11 @@
                 startActivity(new Intent(this, CustomerServiceActivity.class));
                 break;
             case R.id.tv_close:
+                if (checkRequesting()) break;
                 showDeletePop();
                 break;
             case R.id.tv_pay:
+                if (checkRequesting()) break;
                 showPayPop();
                 break;
         }
@@ -155,11 +179,15 @@
             switch (msg.what) {
                 case 1009: {
                     // msg.obj is the map returned by payV2. Only resultStatus "9000" counts as
-                    // success, and only that case sends EventBean 49; every other status shows the
-                    // failure toast.
+                    // success, and only that case sends EventBean 49 and switches the screen to
+                    // 交易完成 without the bottom bar; every other status shows the failure toast
+                    // and leaves the order payable. Either way the payment attempt is over.
+                    isRequesting = false;
                     PayResult result = new PayResult((Map<String, String>) msg.obj);
                     if (TextUtils.equals(result.getResultStatus(), "9000")) {
                         ToastUtil.show("支付成功");
+                        tradeStatus = 1;
+                        showStatus(tradeStatus);
                         EventBusUtil.sendEvent(new EventBean<>(49));
                     } else {
                         ToastUtil.show("支付失败");
@@ -175,8 +203,11 @@
     /**
      * Asks the server for payment data for tradeId. A reply with code 1000 is passed whole to
      * intentPay, and any other code goes to LoginUtil.respError together with 257 and 258.
+     * Nothing is sent while an earlier attempt is still running; every failure path ends it.
      */
     private void goOnPay(final int payType) {
+        if (isRequesting) return;
+        isRequesting = true;
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", SpUtil.getUserToken());
         param.put("tradeId", tradeId);
@@ -194,6 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         ToastUtil.show("支付失败");
                     }
                 });
@@ -216,6 +248,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            isRequesting = false;
                             ToastUtil.show("支付失败");
                         }
                     });
@@ -233,6 +266,7 @@
                                 intentPay(json, payType);
                                 break;
                             default:
+                                isRequesting = false;
                                 LoginUtil.respError(code, desc, 257, 258);
                                 break;
                         }
@@ -280,6 +314,10 @@
             L.e(TAG, "appId=" + req.appId + ", \npartnerId=" + req.partnerId + ", \nprepayId=" + req.prepayId + ", \npackageValue=" + req.packageValue + ", \nnonceStr=" + req.nonceStr + ", \ntimeStamp=" + req.timeStamp + ", \nsign=" + req.sign);
             L.e(TAG, "checkArgs=" + req.checkArgs());
             api.sendReq(req);
+            // The WeChat result does not come back to this screen, so the attempt ends here.
+            isRequesting = false;
+        } else {
+            isRequesting = false;
         }
     }
 
@@ -296,6 +334,11 @@
             @Override
             public void onClick(View v) {
                 final int payType = builder.getPayType();
+                // The popup closes once the choice is made; its dismiss listener undoes the
+                // dimming, and the pay button stays blocked until the attempt ends.
+                if (mPop != null) {
+                    mPop.dismiss();
+                }
                 goOnPay(payType);
             }
         });
